The dark bar should go where the pointer sends it, but today it doesn't. A click beside it puts the clicked row at the top of the table, so the bar lands well below the click. Dragging drifts away from the pointer when table rows differ in height, and clicks then reach the wrong rows. Clicking the bar itself makes the table jump, and the top few pixels react as a bar even when none is drawn.

Clicks and drags should bring the bar to the pointer, as near as whole rows and the scroll range allow. A click on the bar should leave the table still, and nothing should be grabbable without a bar.

The bar marks the middle of what is visible: painting takes the pixel of the first visible row and the pixel of the last one and averages them into centerPix. The mouse code works with a different point. A click turns its y into a ranked-list index, multiplies that by the table's row height and uses the product as the scroll value, which makes the clicked row the first visible one. So the pointer names the top of the interval while the bar shows its centre, and the two disagree by half of the visible range.

A worked case makes the size of the error plain. Suppose every row is 16 pixels high, the viewport is 320 pixels high, and the ranked-list view puts index i at pixel 4 * i. A click at y = 100 gives index 25 and a scroll value of 400. Rows 25 to 44 become visible, their pixels are 100 and 176, and the bar is painted at 138. The user clicks at 100 and sees the bar 38 pixels lower.

The second cause is the multiplication itself. The comment in mouseClicked says that it assumes all rows are the same height, and scrollTo does the same arithmetic. JTable allows a height per row, and getRowHeight without an argument only gives the default. If the first ten rows are 48 pixels high and the others 16, row 25 starts at 720, yet the present product is still 400, which lies inside row 8.

Dragging fails more quietly. It records the pixel of the first visible row at the press and moves that by the pointer's distance. With equal rows the centre moves along with the first row, so the bar stays close to the pointer. With mixed heights the number of visible rows changes as the table scrolls, and the first row's pixel is no longer a fixed distance from the centre. The thing the user holds is the bar, so the drag has to be stated in terms of its centre.

The obvious small repair is to take the row under the pointer, ask the table for its cell rectangle and subtract half of the viewport height. I decide against it. It centres the row in table pixels, while the bar is centred by the ranked-list pixels of the first and last rows. With tall rows above and short rows below, those are different middles, and the bar would still miss the pointer in just the tables where the height assumption already hurts.

What I want is the inverse of painting: given a pixel, find the scroll position whose bar is painted there. For any candidate top row I can work out the last row that would be visible and then the centre that would be drawn. That centre should never move up as the top row moves down, provided rankedListIndexToPix grows with the index, which it probably does since the panel stands beside a ranked list. A binary search over top rows is then enough, and its cost is small even for a long table.

Searching over rows rather than over raw scroll values keeps a useful property of the present behaviour: the table comes to rest with a row aligned to the top edge. A search over pixels would happily stop where one pixel of a new bottom row peeks in. The price is that the bar moves in whole-row steps, so after the search I compare the row found with the one before it and take whichever brings the bar nearer.

For this to be trustworthy, the prediction and the painted result must share their definitions. I therefore put the midpoint in getBarCenterPix and let paintComponent use it, and I put the bottom-row rule, with its fallback to the final row when rowAtPoint returns -1, in getLastVisibleRow and let the change listener use it. Once paintComponent goes through the helper, the firstPix and lastPix fields have no purpose, and only centerPix is kept for hit-testing.

Under the new lines the equal-height click at y = 100 goes differently. A top row f shows rows f to f + 19, whose bar is at 4 * f + 38. The first row that reaches 100 is 16, at 102, and row 15 gives 98. The distances tie, so 16 stays, the scroll value is 256, and the bar is painted two pixels from the click instead of 38.

The mixed-height drag shows the other half. At the top of that table rows 0 to 6 are visible and the bar is at 12. Dragging it down by 40 pixels today asks for index 10 and scroll value 160, which shows rows 3 to 9 and leaves the bar at 24. With the new search the target is 52. Top row 6 would give 46 and top row 7 gives 54, so row 7 is chosen, the scroll value is its real top at 336, and the bar is within two pixels of where it is pulled.

For the drag state I only need to know whether the press takes hold of the bar and how far from its centre it lands. grabOffset holds that distance, and each drag event places the centre at the pointer's y minus the offset, so the bar does not snap its centre to the pointer when the drag starts. The pressed y is then useful only as a -1 marker, and the boolean dragging says that more directly. It is set by the press and cleared by the release.

A click on the bar needs its own rule. A press and release without movement also arrives as mouseClicked, and today that throws the clicked row to the top. Even with the new search it could move a long table by a good many rows, because one panel pixel may stand for many of them. The bar is already under the pointer there, so the click does nothing. In isInsideThumb I also refuse a hit while first is -1: no bar is drawn then, yet centerPix may be zero or left over, and with zero any y from 0 to 2 counts as the thumb.

The ends need no special treatment. A pointer above the highest possible bar leads to row 0. One far below leads to a late top row, whose scroll value the scroll bar's model limits to its maximum, so the last rows are shown. The bar cannot reach the extreme pixels of the panel in either case, because its centre always lies between the first and last visible rows. With no rows at all the method returns before it searches.

A test should use a table of known row heights in a scroll pane of known height and compare the painted centre with the pointer after a click, for equal and for mixed heights, allowing the distance of one row step. It should also drag from a point off the bar's centre and check that the offset is kept, click on the bar and check that the scroll value stays, and go past both ends. What remains to be checked is that the ranked-list view really places indices in increasing pixel order, since the search rests on that.

@@ -3,8 +3,10 @@
  * currently visible in a scroll pane, and lets the user scroll by clicking or dragging that bar. A
  * viewport change listener tracks the first and last visible rows and repaints; it is attached in
  * addNotify and detached in removeNotify. Painting converts those rows to panel pixels through the
- * ranked-list view. Clicks and drags go the other way, from panel pixels to a ranked-list index
- * and then to a scroll value.
+ * ranked-list view. Clicks and drags go the other way: given the panel pixel where the bar should
+ * be, they search for the top table row whose visible interval has its centre nearest to that
+ * pixel, and scroll there, so that the bar comes to rest at the pointer. Near either end of the
+ * table the scroll range limits how far the bar can go.
  */
 package org.tornenex.genee.gui.scroll;
 
@@ -47,20 +49,23 @@
     private JScrollPane sp;
 
     /**
-     * Pixel positions from the last paint; isInsideThumb hit-tests against centerPix.
-     */
-    private float firstPix;
-    private float lastPix;
+     * Centre of the bar from the last paint; isInsideThumb hit-tests against it. It means nothing
+     * while first is -1, as no bar is drawn then.
+     */
     private float centerPix;
 
     private int rowIndex;
 
     /**
-     * -1 while no drag is active; otherwise the y where the press landed on the thumb.
-     */
-    private int mousePressedY;
-    private float mousePressedFirstYPix;
+     * True from a press that lands on the thumb until the mouse is released.
+     */
     private boolean dragging;
+
+    /**
+     * Distance in pixels from the centre of the bar down to the point where the press landed; it is
+     * kept for the whole drag.
+     */
+    private float grabOffset;
 
     public RankedListVisibleIntervalDrawer(JScrollPane sp, RankedListComponent rankedListView, JTable table) {
 
@@ -74,11 +79,8 @@
             public void stateChanged(ChangeEvent e) {
                 JViewport viewport = (JViewport) e.getSource();
                 Rectangle viewRect = viewport.getViewRect();
-                // If the view extends below the last row, rowAtPoint returns -1 for the bottom
-                // edge, so last falls back to the final row.
                 first = table.rowAtPoint(new Point(0, viewRect.y));
-                last = table.rowAtPoint(new Point(0, viewRect.y + viewRect.height - 1));
-                if (last == -1) last = table.getRowCount() - 1;
+                last = getLastVisibleRow(viewRect.y, viewRect.height);
                 repaint();
             }
         };
@@ -88,28 +90,26 @@
         MouseListener mouseListener = new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Converts the click y to a ranked-list index and multiplies by the row height,
-                // which assumes all rows are the same height: index 25 with 16-pixel rows gives a
-                // scroll value of 400.
-                int position = table.getRowHeight() * rankedListView.pixToRankedListIndex(rowIndex, e.getY());
-                sp.getVerticalScrollBar().setValue(position);
+                // A click on the bar leaves the table alone, as the bar is already under the
+                // pointer. A click anywhere else brings the bar to the clicked y.
+                if (!isInsideThumb(e)) {
+                    centerBarAt(e.getY());
+                }
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // A drag can start only on the thumb; the pixel of the first visible row is
-                // recorded so the drag moves it by the pointer's distance.
-                if (isInsideThumb(e)) {
-                    mousePressedY = e.getY();
-                    mousePressedFirstYPix = rankedListView.rankedListIndexToPix(rowIndex, first);
-                } else {
-                    mousePressedY = -1;
+                // A drag can start only on the thumb; the distance from the bar's centre is
+                // recorded so the bar does not snap to the pointer when the drag begins.
+                dragging = isInsideThumb(e);
+                if (dragging) {
+                    grabOffset = e.getY() - centerPix;
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                mousePressedY = -1;
+                dragging = false;
             }
 
             @Override
@@ -122,7 +122,7 @@
         MouseMotionListener mouseMotionListener = new MouseMotionListener() {
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (mousePressedY != -1) {
+                if (dragging) {
                     scrollTo(e);
                 }
             }
@@ -167,11 +167,9 @@
 
         Graphics2D g2 = (Graphics2D) g;
 
-        firstPix = rankedListView.rankedListIndexToPix(rowIndex, first);
-        lastPix = rankedListView.rankedListIndexToPix(rowIndex, last);
-        // The bar is centred between the first and last visible rows; barHeight / 2 is integer
-        // division, giving 2 for the default height of 4.
-        centerPix = (firstPix + lastPix) / 2.0f;
+        // The bar starts barHeight / 2 above this centre; that is integer division, giving 2 for
+        // the default height of 4.
+        centerPix = getBarCenterPix(first, last);
 
         Rectangle2D.Float rect = new Rectangle2D.Float(2.0f, centerPix - barHeight / 2,
                 getWidth() - 2, barHeight);
@@ -181,18 +179,76 @@
     }
 
     private boolean isInsideThumb(MouseEvent e) {
+        // While no bar is drawn, centerPix is zero or left over from an earlier paint, so there is
+        // nothing to hit.
+        if (first == -1) return false;
+
         // A hit is any y within two pixels of the bar's centre, using centerPix from the last
         // paint.
         return Math.abs(e.getY() - centerPix) <= 2.0f;
     }
 
     private void scrollTo(MouseEvent e) {
-        // Moves the first visible row's pixel by the drag distance: pressed at 120 with a
-        // first-row pixel of 100 and dragged to 150 gives 130, which is mapped to an index and
-        // scroll value as in a click.
-        float delta = e.getY() - mousePressedY;
-        float ypix = mousePressedFirstYPix + delta;
-        int position = table.getRowHeight() * rankedListView.pixToRankedListIndex(rowIndex, ypix);
-        sp.getVerticalScrollBar().setValue(position);
+        // Keeps the bar's centre at the same distance from the pointer: pressed at 120 with the
+        // centre at 119 and dragged to 150 asks for a centre of 149.
+        centerBarAt(e.getY() - grabOffset);
+    }
+
+    /**
+     * Scrolls the table so that the centre of the bar comes as near to the given panel pixel as
+     * whole rows and the scroll range allow.
+     */
+    private void centerBarAt(float ypix) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) return;
+
+        // The bar moves down as the top row does, so a binary search finds the first top row that
+        // puts the bar at or below ypix.
+        int viewHeight = viewport.getViewRect().height;
+        int low = 0;
+        int high = rowCount - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (getBarCenterPixForTopRow(mid, viewHeight) < ypix) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        // The row before it may bring the bar nearer from above.
+        if (low > 0) {
+            float above = ypix - getBarCenterPixForTopRow(low - 1, viewHeight);
+            float below = getBarCenterPixForTopRow(low, viewHeight) - ypix;
+            if (above < below) low--;
+        }
+
+        // The scroll bar limits the value to its own range.
+        sp.getVerticalScrollBar().setValue(table.getCellRect(low, 0, true).y);
+    }
+
+    /**
+     * Where the bar would be drawn if the table were scrolled to show topRow at the top.
+     */
+    private float getBarCenterPixForTopRow(int topRow, int viewHeight) {
+        // The cell rectangle respects rows that have a height of their own.
+        int viewY = table.getCellRect(topRow, 0, true).y;
+        return getBarCenterPix(topRow, getLastVisibleRow(viewY, viewHeight));
+    }
+
+    /**
+     * The bar is centred between the pixels of the first and last visible rows.
+     */
+    private float getBarCenterPix(int firstRow, int lastRow) {
+        float firstPix = rankedListView.rankedListIndexToPix(rowIndex, firstRow);
+        float lastPix = rankedListView.rankedListIndexToPix(rowIndex, lastRow);
+        return (firstPix + lastPix) / 2.0f;
+    }
+
+    private int getLastVisibleRow(int viewY, int viewHeight) {
+        // If the view extends below the last row, rowAtPoint returns -1 for the bottom edge, so
+        // the result falls back to the final row.
+        int row = table.rowAtPoint(new Point(0, viewY + viewHeight - 1));
+        return row == -1 ? table.getRowCount() - 1 : row;
     }
 }
